On a primary button, a long label runs underneath the spinner or the lock icon. The label may take the full width of the button even while an indicator sits at the end edge, so the last part of the text and the indicator are drawn on top of each other and neither reads well. While an indicator is shown, the label should keep clear of it and wrap sooner if it needs to, yet remain centred on the button. The indicator's position, and buttons without an indicator, should look the same as now.

The content lambda places two independent children in the surrounding box. The label is a Text aligned to Alignment.Center with no limit on its width other than the box's own. The spinner or the lock then gets a second Box that spans maxWidth, has 8 dp of end padding and puts its child at CenterEnd. Neither child knows about the other, so nothing stops a long label from reaching into the area where the indicator is drawn. That is the whole cause: the overlap is a missing relation between two siblings.

Numbers make it plain. I take a density of 1, a maxWidth of 300 and an indicator 24 wide, the last being my own assumption for the example. Today the indicator occupies 268 to 292. A label that wants 280 is allowed all of it and, being centred, spans 10 to 290, so it shares 268 to 290 with the indicator. A label 100 wide spans 100 to 200 and never comes near, which is why the fault only shows with long texts, translations or large font settings.

The tempting small fix is a fixed horizontal padding on the Text whenever showSpinner or showLock is set. I don't want that, because the figure would have to guess the indicator's width. The lock takes its size from a drawable, and LoadingIndicator decides its own size. A constant that fits both today is silently wrong once either changes. Recording the indicator's size in state and feeding it back to the label is also possible, but it needs a second pass after the first measurement, and the label could visibly jump when the spinner appears.

A Layout that owns both children solves this within one measure pass. It measures the indicator first, takes its width as the space to reserve, and measures the label with twice that width taken off the maximum. The reservation has to be on both sides: taking it only from the end would either shift the label off centre or still let a centred label collide. The indicator carries 8 dp of horizontal padding instead of end padding alone, so its measured width already includes both the existing distance to the edge and a small gap towards the text.

With the same numbers, the reserved width becomes 24 plus 8 plus 8, so 40. The long label now gets at most 220 and wraps inside 40 to 260. The indicator's slot starts at 260, and after its leading padding the indicator is drawn at 268 to 292, exactly where it is today. The short label is still 100 wide and still spans 100 to 200. When both flags are false there is no second child, the reserved width is 0, the label is offered the full width, and the layout is only as large as the text, centred in the box as before.

Some details must carry over. The present code uses end padding and CenterEnd, both of which mirror in right-to-left layouts, so I place the children with placeRelative. With an indicator, the Box currently claims maxWidth, and the new layout reports the same width when it is bounded. If the width is unbounded there is no sensible maximum to report, so it uses the label plus the two reserved sides. I also drop the minimum constraints before measuring, so that an inherited minimum cannot stretch the indicator.

The children are told apart by order: the Text is always first, and the when adds at most one more. The order of the branches stays, so the spinner still wins when both flags are true, and the lock's tint logic is untouched. This does rely on LoadingIndicator emitting a single element and applying the modifier it is given outside its own size. That is probably so, since the modifier already carries its alignment today, but it is worth checking, because otherwise the padding could shrink the spinner.

There are consequences to accept. A label that fits on one line without an indicator may wrap once the spinner appears, because it then has less room; that is the price of not overlapping. I leave wrapping in place and add no ellipsis, since cutting the text would hide part of the action. If the button has a fixed height, very long labels may still need a look there. In a button narrower than the two reserved sides the label is left with no width at all, but at 80 dp in the example that is well below a usable primary button.

A test should compose the lambda in a box of fixed width with a long label, once with the spinner and once with the lock, and assert that the bounds of the label and the indicator do not intersect and that the label's centre matches the box's centre. It should pin the indicator 8 dp from the end edge, in both layout directions, and check that a short label keeps its position with and without an indicator. A last case with both flags false should confirm that a long label can still use the full width.

@@ -1,16 +1,14 @@
 /*
  * Builds the content lambda for a primary button. The label is always centred, and at most one
  * trailing indicator is drawn: a spinner when showSpinner is set, otherwise a lock icon when
- * showLock is set. Each indicator sits in a Box that is as wide as the constraints' maxWidth, with
- * 8 dp of end padding. Its CenterEnd alignment places the indicator near the right edge, and the
- * label stays where it is.
+ * showLock is set. The indicator is measured first and sits at the end edge, with 8 dp of padding on
+ * either side. The label then gets the width that remains once the indicator's width is reserved on
+ * both sides, so it stays centred and does not run under the indicator.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -19,9 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.anshi.sqe.R
 
 internal fun PrimaryButtonContentLambda(
@@ -33,42 +33,30 @@
     iconColor: Color,
     dimIcon: Boolean,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    Text(
+    Layout(
         modifier = Modifier.align(Alignment.Center),
-        text = label,
-        color = textColor,
-        style = textStyle,
-    )
+        content = {
+            Text(
+                text = label,
+                color = textColor,
+                style = textStyle,
+            )
 
-    when {
-        // showSpinner is checked first, so when both flags are true only the spinner shows; when
-        // both are false, only the label is drawn.
-        showSpinner -> {
-            Box(
-                modifier = Modifier
-                    .width(maxWidth)
-                    .padding(end = 8.dp),
-                contentAlignment = Alignment.Center,
-                content = {
+            when {
+                // showSpinner is checked first, so when both flags are true only the spinner shows;
+                // when both are false, only the label is drawn.
+                showSpinner -> {
                     LoadingIndicator(
                         color = MaterialTheme.colors.onPrimary,
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        modifier = Modifier.padding(horizontal = 8.dp),
                     )
-                },
-            )
-        }
+                }
 
-        showLock -> {
-            Box(
-                modifier = Modifier
-                    .width(maxWidth)
-                    .padding(end = 8.dp),
-                contentAlignment = Alignment.Center,
-                content = {
+                showLock -> {
                     Icon(
                         painter = painterResource(id = R.drawable.stripe_ic_lock),
                         contentDescription = "lock",
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        modifier = Modifier.padding(horizontal = 8.dp),
                         tint = iconColor.copy(
                             alpha = if (dimIcon) {
                                 // When dimIcon is true, the tint takes LocalContentAlpha.current;
@@ -81,8 +69,24 @@
                             }
                         )
                     )
-                },
-            )
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        // The label is always the first child; the indicator, when there is one, is the second.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val indicator = measurables.getOrNull(1)?.measure(loose)
+        val reserved = indicator?.width ?: 0
+        val text = measurables.first().measure(loose.offset(horizontal = -2 * reserved))
+        val width = if (indicator != null && loose.hasBoundedWidth) {
+            loose.maxWidth
+        } else {
+            text.width + 2 * reserved
+        }
+        val height = maxOf(text.height, indicator?.height ?: 0)
+        layout(width, height) {
+            text.placeRelative((width - text.width) / 2, (height - text.height) / 2)
+            indicator?.placeRelative(width - reserved, (height - indicator.height) / 2)
         }
     }
 }
